Rows in the card text search can come from the wrong query. Each keystroke or language change clears the list and sends a new query, but every result that arrives afterwards is still appended. Quick typing can therefore show rows from an earlier text, or an earlier language, mixed in with the current ones. Paging has two further faults. Once a query has no more rows, every scroll keeps asking again for the same offset. A failed page request leaves paging blocked. The list should only ever show the current query's rows, should stop paging at the end, and should recover after a failure.

Today the fragment resets its state in three places: the language dialog listener, the else branch of onResume and onQueryTextChange. Each one replaces wrappers with a new list, sets dbOffset to 0 and calls sendGetCardsQueryAction with the current text and card language. HandleOnCardsQueryEvent then adds the page size to dbOffset, appends every row of the event to wrappers and refreshes the adapter. Nothing ties a result to the request that caused it. A reset only empties the list and zeroes the offset. Any response still on its way from before the reset lands in the fresh list and moves the offset forward.

A concrete case shows the effect. The user types "dr" and then "dra" in quick succession. Two queries go out, both at offset 0, and the second reset leaves wrappers empty. Say the "dr" response brings 40 rows and arrives first. dbOffset becomes 40 and those 40 rows are shown. Then the "dra" response brings 12 rows, so dbOffset becomes 52 and the list shows 52 rows, most of which do not match the visible text. The next scroll request asks for "dra" at offset 52, which skips whatever "dra" has past its twelfth row. The same thing happens after a language change: a page still pending in the old language lands in the list for the new one.

The event carries only the list from getCardsQuery(). There is no query text or offset to compare against, so I cannot filter responses by content. What I can do is count. I will keep pendingRequests, the number of queries sent that have not been answered, and staleResponses, the number of those that were sent before the last reset. At a reset, staleResponses takes the value of pendingRequests, because every query still in flight belongs to the old search. Each arriving result decrements pendingRequests. If staleResponses is positive, it decrements that too and the result is dropped without touching wrappers, dbOffset or isLoadingData. This rests on the query action probably answering requests in the order they were sent, which still has to be checked against the business layer. If responses come out of order, the counting drops the right number of pages but possibly the wrong ones. Even then, it is never worse than appending everything as the code does now.

I considered debouncing the text listener instead. That narrows the window but does not close it: a slow response can still outlive a debounce delay, and a language change is not typed at all. I also considered a generation number sent with each request. That would need the event to echo the number back, and that means changing the business layer, which this fragment does not own. Counting works with the event as it is.

To keep the three reset sites from drifting apart again, I will move their shared work into one restartSearch method. It marks pending requests stale, replaces wrappers, zeroes dbOffset, reopens paging and sends the first page. A second small method, sendPageRequest, sends the query at dbOffset in the stored card language and increments pendingRequests. The scroll listener uses sendPageRequest too, so every request the fragment sends is counted. If a request went out without being counted, a later reset would undercount stale responses.

The second fault is the end of results. When a page comes back empty, the handler adds 0 to dbOffset and clears isLoadingData. The scroll condition only checks that wrappers is non-empty, that nothing is loading and that firstVisibleItemPosition + visibleItemCount + 20 exceeds wrappers.size(). With 45 rows, for example, scrolling near the bottom keeps that sum above 45. Every downward scroll event near the bottom then sends another query at offset 45, which answers empty again. I will add a hasMoreResults flag. An empty fresh page sets it to false, restartSearch sets it back to true, and the scroll condition requires it. I cannot tell a short last page from a full one, because the page size is decided elsewhere. So one extra request after a short page is unavoidable, and the empty answer to it is what closes paging.

The third fault is errors. HandleOnErrorEvent is empty. If a scroll request fails, isLoadingData stays true until some later result clears it. Before the next reset, no later result can come, because the scroll listener refuses to send while loading. I will have the error handler clear isLoadingData so the next scroll retries the page at dbOffset. If pendingRequests is positive, it also uses up one pending request, and if that request was stale, it uses up the stale count and otherwise leaves paging alone, the same way a stale result is ignored. If pendingRequests is 0, the error probably did not come from this search. The handler then only clears isLoadingData, so the counts stay intact. I will not refresh the empty view on error, because "no cards found" would be a wrong message for a failed request.

isLoadingData now also needs clearing at a reset. A scroll request may still be in flight when the text changes. Its answer will now be dropped as stale, so nothing else would clear the flag. Clearing it in restartSearch is safe because the scroll listener still requires wrappers to be non-empty. No page request can go out for the new search until its first page has arrived, and by then the counts have used up the stale answers ahead of it.

Replaying the first example with the new lines: typing "dr" leaves pendingRequests at 1. Typing "dra" sets staleResponses to 1 and pendingRequests to 2. The 40-row "dr" answer is dropped, leaving pendingRequests 1 and staleResponses 0. The 12-row "dra" answer is appended and dbOffset becomes 12. In the 45-row example, the request at offset 45 answers empty, hasMoreResults becomes false, and further scrolling sends nothing until the text or language changes.

The language dialog keeps its existing order. It saves the language, updates the flag and scrolls the RecyclerView to position 0, then calls restartSearch. Its comment stays true that currentLanguage is deliberately not updated there. The onResume branch still assigns currentLanguage before restarting. The kept-rows branch of onResume is unchanged.

Several comments need mending. The class header has to mention dropped stale pages, the end-of-results stop and error recovery. The isLoadingData field comment says it is set only by the scroll listener and cleared when a result arrives, which will no longer be the whole story. The comments at the reset sites and in the result handler need to reflect the new behaviour. Nothing changes for subclasses. The abstract hooks, hideKeyBoard, searchListener and the protected view fields keep their names and meaning. Results still go through addLayoutInfoList, so rows still get the current searchListener.

Tests should pin down a few cases. Two resets before any answer should leave only the last answer's rows, and a dbOffset equal to that page's size. An empty page followed by further scrolling should send no new query. An error during a scroll request should allow the next scroll to request the same offset. An error for a request that was marked stale should leave the counts consistent, so the following fresh page is shown. Finally, an answer that arrives with nothing pending should still be appended, as it is today.

@@ -2,8 +2,10 @@
  * Paged text search over cards in the chosen card language, shown in a RecyclerView. A new query,
  * a language change, or a resume with stale rows clears the rows, resets dbOffset to 0 and sends a
  * query. Results arrive through HandleOnCardsQueryEvent, which advances dbOffset, appends rows and
- * refreshes the adapter. Scrolling down near the end asks for the next page, and isLoadingData
- * blocks repeat requests until a result arrives. Subclasses supply item clicks, advanced search
+ * refreshes the adapter. Results of queries sent before the last reset are dropped, so the rows
+ * always belong to the current query and language. Scrolling down near the end asks for the next
+ * page, isLoadingData blocks repeat requests until a result or an error arrives, and an empty page
+ * stops paging until the next reset. Subclasses supply item clicks, advanced search
  * and extra setup through abstract hooks that setup calls after the views are bound.
  */
 package com.cytevo.manager.ui.fragment;
@@ -57,10 +59,25 @@
 	 */
 	private int dbOffset = 0;
 	/**
-	 * Set only by the scroll listener and cleared when a result arrives, so scrolling makes one
-	 * page request at a time.
+	 * Set only by the scroll listener and cleared when a result or an error arrives or the search
+	 * is reset, so scrolling makes one page request at a time.
 	 */
 	private boolean isLoadingData = false;
+	/**
+	 * False once a page arrives empty after the last reset; the scroll listener then stops asking
+	 * for more rows until the next reset.
+	 */
+	private boolean hasMoreResults = true;
+	/**
+	 * Number of queries sent that have not yet been answered by a result or an error.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Number of the pending queries that were sent before the last reset. Answers are expected in
+	 * the order the queries were sent, so this many of the next answers belong to an older query
+	 * or language and are dropped.
+	 */
+	private int staleResponses = 0;
 	protected RecyclerView rvSearch;
 	protected TextView tvEmpty;
 	protected SearchView searchView;
@@ -116,15 +133,14 @@
 		LanguagesSheetDialogFragment dialog = LanguagesSheetDialogFragment.newInstance();
 		dialog.setLanguageCodes(Arrays.asList(LanguageHelper.getInstance().getLanguageCodes(getContext())));
 		// The chosen language is saved first so the flag and the new query both use it. Rows,
-		// offset and scroll position are reset so results start at the top. currentLanguage is not
+		// offset and scroll position are reset so results start at the top, and pages still
+		// pending in the old language are dropped when they arrive. currentLanguage is not
 		// changed here, so the next onResume sees a different language and reloads from offset 0.
 		dialog.setChangeLanguageListener(code -> {
 			ManagerPreferencesHelper.getInstance().setCardLanguage(code);
 			setCurrentLanguageFlag();
-			dbOffset = 0;
-			wrappers = new ArrayList<>();
 			rvSearch.scrollToPosition(0);
-			sendGetCardsQueryAction(searchView.getQuery().toString(), dbOffset, ManagerPreferencesHelper.getInstance().getCardLanguage());
+			restartSearch(searchView.getQuery().toString());
 		});
 		dialog.show(getAppCompatActivity().getSupportFragmentManager(), "");
 	}
@@ -154,14 +170,14 @@
 					int visibleItemCount = linearLayoutManager.getChildCount();
 					int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-					// Asks for the next page when the list is non-empty, nothing is loading and
-					// fewer than 20 rows lie below the visible ones. For example, with 40 rows,
-					// first visible 15 and 6 visible, 15 + 6 + 20 = 41 > 40 sends a request at
-					// dbOffset.
-					if (wrappers.size() > 0 && !isLoadingData && (firstVisibleItemPosition + visibleItemCount + 20 > wrappers.size())) {
+					// Asks for the next page when the list is non-empty, nothing is loading, the
+					// last page was not empty and fewer than 20 rows lie below the visible ones.
+					// For example, with 40 rows, first visible 15 and 6 visible,
+					// 15 + 6 + 20 = 41 > 40 sends a request at dbOffset.
+					if (wrappers.size() > 0 && !isLoadingData && hasMoreResults && (firstVisibleItemPosition + visibleItemCount + 20 > wrappers.size())) {
 						LogHelper.getInstance().debug(TAG, "Scroll new page request activated. Wrappers size: " + wrappers.size() + " visibleItemCount: " + visibleItemCount + " pastVisibleItems: " + firstVisibleItemPosition);
 						isLoadingData = true;
-						sendGetCardsQueryAction(searchView.getQuery().toString(), dbOffset, ManagerPreferencesHelper.getInstance().getCardLanguage());
+						sendPageRequest(searchView.getQuery().toString());
 					}
 				}
 			}
@@ -175,6 +191,30 @@
 	private void setupSearchView() {
 		searchView = getView().findViewById(R.id.searchview_cards);
 		searchView.setOnClickListener(v -> getAppCompatActivity().onBackPressed());
+	}
+
+	/**
+	 * Clears the rows and paging state and sends the first page of the given query in the stored
+	 * card language. Queries still pending are marked stale so their results are not added to the
+	 * new rows.
+	 */
+	private void restartSearch(String query) {
+		staleResponses = pendingRequests;
+		wrappers = new ArrayList<>();
+		dbOffset = 0;
+		hasMoreResults = true;
+		// A scroll request still pending is now stale and will not clear the flag itself.
+		isLoadingData = false;
+		sendPageRequest(query);
+	}
+
+	/**
+	 * Sends the query for the page at dbOffset in the stored card language and counts it as
+	 * pending until a result or an error answers it.
+	 */
+	private void sendPageRequest(String query) {
+		pendingRequests++;
+		sendGetCardsQueryAction(query, dbOffset, ManagerPreferencesHelper.getInstance().getCardLanguage());
 	}
 
 	private void showEmptyViews() {
@@ -210,11 +250,9 @@
 		if (wrappers != null && wrappers.size() > 0 && currentLanguage.equals(ManagerPreferencesHelper.getInstance().getCardLanguage())) {
 			updateRecyclerView();
 		} else {
-			wrappers = new ArrayList<>();
 			currentLanguage = ManagerPreferencesHelper.getInstance().getCardLanguage();
-			// The paging offset restarts at 0 along with the rows.
-			dbOffset = 0;
-			sendGetCardsQueryAction(searchView.getQuery().toString(), dbOffset, ManagerPreferencesHelper.getInstance().getCardLanguage());
+			// The paging offset restarts at 0 along with the rows, and paging is reopened.
+			restartSearch(searchView.getQuery().toString());
 		}
 	}
 
@@ -229,21 +267,34 @@
 			// The language flag is shown only while the query is empty.
 			ivFlag.setVisibility(newText.isEmpty() ? View.VISIBLE : View.GONE);
 
-			// Each change of text restarts the search from offset 0 with a fresh list.
-			wrappers = new ArrayList<>();
-			dbOffset = 0;
-
-			sendGetCardsQueryAction(newText, dbOffset, ManagerPreferencesHelper.getInstance().getCardLanguage());
+			// Each change of text restarts the search from offset 0 with a fresh list; pages still
+			// pending for the previous text are dropped when they arrive.
+			restartSearch(newText);
 			return false;
 		}
 	};
 
 	@Override
 	public void HandleOnCardsQueryEvent(OnCardsQueryEvent event) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (staleResponses > 0) {
+			// Sent before the last reset, so it belongs to an older query or language and would
+			// mix foreign rows into the list and push dbOffset past the current query's rows.
+			staleResponses--;
+			return;
+		}
+		List<LayoutInfoModel> page = event.getCardsQuery();
+		// An empty page means the query has no rows past dbOffset, so paging stops until the next
+		// reset.
+		if (page.isEmpty()) {
+			hasMoreResults = false;
+		}
 		// The offset advances by the page size before the rows are added; an empty page leaves it
 		// unchanged but still refreshes the empty view.
-		dbOffset += event.getCardsQuery().size();
-		addLayoutInfoList(event.getCardsQuery());
+		dbOffset += page.size();
+		addLayoutInfoList(page);
 		updateRecyclerView();
 		// Cleared last so the scroll listener can ask for the next page.
 		isLoadingData = false;
@@ -251,6 +302,16 @@
 
 	@Override
 	public void HandleOnErrorEvent(OnErrorEvent event) {
+		// A failed query answers one pending request. A stale one is only used up; otherwise
+		// paging is unblocked so the next scroll retries the page at dbOffset.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+			if (staleResponses > 0) {
+				staleResponses--;
+				return;
+			}
+		}
+		isLoadingData = false;
 	}
 
 	@Override
